Selling valuable warehouse equipment asks the player to type "ok" into the confirmation dialog. Chinese input methods often type full-width letters by default, so a player who types "ｏｋ" or "ＯＫ" gets "输入有误，卖出取消" and has to start the sale over. The prompt looks satisfied, yet the game refuses it. All typed sell confirmations should also accept the full-width form of "ok", in any case. The existing "卖" and half-width "ok" answers must keep working, and every other input must still cancel as it does today.

The sell listener has four places where it asks for typed input before it sends request 503. These are the first war-equipment dialog, its second warMsg dialog, the shared dialog in the final branch for colors 5 and above, and the mDialog that the orange path opens. Each one reads getEditString(), trims it, and accepts it only if it equals "卖" exactly or "ok" under equalsIgnoreCase. The four copies differ only in line wrapping and in which dialog they read from.

The problem is the comparison itself. equalsIgnoreCase folds the case of each character through Character.toUpperCase and Character.toLowerCase, but it never maps full-width letters to ASCII. If the player types "ｏｋ", the check compares U+FF4F against U+006F, which fails. The player gets the "输入有误，卖出取消" toast and the dialog closes. A Chinese input method in full-width mode produces exactly this input. The prompts tell the player to enter ok, so the player has done what was asked and is still refused.

I will move the check into a single private static method on the controller. It trims the raw string and accepts "卖", "ok" in any case, or "ｏｋ" in any case. equalsIgnoreCase does handle full-width Latin letters, because U+FF4F upper-cases to U+FF2F. That means one comparison against "ｏｋ" covers "ｏｋ", "ＯＫ", "Ｏｋ" and "ｏＫ". The anonymous listeners are inner classes, so they can call a private static method of the outer class directly. Each call site then becomes a single if, and the four checks can no longer drift apart.

I considered a different approach: normalize the text by mapping every full-width character in the range U+FF01 to U+FF5E down to ASCII before comparing. That is more general than this task needs. It would also silently change how other full-width input compares, and only one word is ever expected here. An explicit extra literal keeps the set of accepted answers easy to read. I also left the dialogs' own text alone. The prompts still show a half-width "ok", which stays the primary answer.

Everything else stays as it is. The trim still happens before the comparison, the way each site does it now. If getEditString() returns null, the call still throws at trim, just as before; I am not adding a guard. trim only strips characters at or below U+0020, so an ideographic space U+3000 around the word still causes a mismatch. That was true before as well, and I am leaving it out of scope. The else branches are untouched. That includes the warMsg failure path, which closes dialog rather than warMsg. recordSellInfo, the 503 request with reply 10503, and changeFlicker run exactly as before once the check passes.

One comment above the type-above-5 branch says the user must type "ok" in any case or the alternative word. After this change that sentence no longer lists every accepted answer, so I will extend it to say half- or full-width. The later comment that says the second confirmation repeats the same typed check is still true, because both checks now go through the same method.

Here are some examples. For the input "ｏｋ", the present lines trim it to "ｏｋ". That is not "卖", and it does not equal "ok" ignoring case, so the player gets the toast and the dialog closes. The new method matches it against "ｏｋ" and proceeds, which opens the second dialog on the war and orange paths or sells on the color 5 and 6 path. For the input " OK ", both versions trim it to "OK" and accept it through the half-width comparison. For "ＯＫ", the old code refuses and the new code accepts. For "o k", or for "okay", both versions refuse.

A test of the helper should cover these cases. It should accept "卖", "ok", "OK", " ok ", "ｏｋ", "ＯＫ" and "Ｏｋ". It should reject "", "o k", "okay", "卖出" and "　ok　" with ideographic spaces. That last case pins down the trim behavior that I am deliberately keeping.

@@ -82,6 +82,18 @@
 	
 	public void resetLastSellEqId(){
 		lastSellEqId = -1;
+	}
+
+	/**
+	 * Typed sell confirmations accept "卖" or "ok" in any case after trimming. Chinese input
+	 * methods often produce full-width letters, so "ｏｋ" in any case is accepted as well.
+	 */
+	private static boolean isSellConfirmInput(String input) {
+		String edit = input.trim();
+		if ("卖".equals(edit) || "ok".equalsIgnoreCase(edit)) {
+			return true;
+		}
+		return "ｏｋ".equalsIgnoreCase(edit);
 	}
 
 	@Override
@@ -174,8 +186,8 @@
 
 							// A type above 5 replaces the formatted text entirely but keeps the
 							// computed price for a second dialog. The user must type "ok" (any
-							// case) or the alternative word, trimmed, before that second dialog
-							// opens.
+							// case, half- or full-width) or the alternative word, trimmed, before
+							// that second dialog opens.
 							if (equipment.getEquipmentRaw().getType() > 5) {
 								fmt = "战守器械装备价值较高，卖出可能会造成严重损失不建议您卖出！如果仍需卖出请输入“<font color=\"#FFFF00\">ok</font>”";
 								dialog.setMessage(fmt);
@@ -185,12 +197,8 @@
 										new View.OnClickListener() {
 
 											public void onClick(View v) {
-												String edit = dialog
-														.getEditString();
-												edit = edit.trim();
-												if ("卖".equals(edit)
-														|| "ok"
-																.equalsIgnoreCase(edit)) {
+												if (isSellConfirmInput(dialog
+														.getEditString())) {
 													final MsgDialog warMsg = MsgDialog
 															.getInstance();
 													// Both reward values are looked up by the raw color
@@ -222,11 +230,7 @@
 																		
 																		@Override
 																		public void onClick(View v) {
-																			String edit = warMsg.getEditString();
-																			edit = edit.trim();
-																			if ("卖".equals(edit)
-																					|| "ok"
-																							.equalsIgnoreCase(edit)) {
+																			if (isSellConfirmInput(warMsg.getEditString())) {
 																				getViewInterface().recordSellInfo(equipment.getEquipmentRaw().getId());
 																				GameMain
 																				.getInstance()
@@ -339,13 +343,8 @@
 
 											@Override
 											public void onClick(View v) {
-												String edit = dialog
-														.getEditString();
-												edit = edit
-														.trim();
-												if ("卖"
-														.equals(edit)
-														|| "ok".equalsIgnoreCase(edit)) {
+												if (isSellConfirmInput(dialog
+														.getEditString())) {
 													// For color 7 and above, the first typed match only
 													// opens another typed confirmation listing the
 													// returned materials and the raw sell price; the
@@ -365,11 +364,7 @@
 															
 															@Override
 															public void onClick(View v) {
-																String edit = mDialog.getEditString();
-																edit =  edit.trim();
-																if ("卖"
-																		.equals(edit)
-																		|| "ok".equalsIgnoreCase(edit)) {
+																if (isSellConfirmInput(mDialog.getEditString())) {
 																	getViewInterface().recordSellInfo(equipment.getEquipmentRaw().getId());
 																	GameMain
 																	.getInstance()
